A group row only knows its selection type when it was made through the `BellaTor` constructor. Rows that Gson builds from JSON carry a valid `group_type`, yet `getmSelectionType()` returns null for them, so anyone opening the right list for a row has to map the string again. The selection type should be right for every row with a known group type, however it was built. A type stored through the setter still wins; storing null should now mean falling back to the group type. Unknown or missing group types still read as null, and the constructor keeps rejecting a null group type.

The selection type is a pure function of the group type string, but today that function lives inside the constructor. The switch there matches five strings and calls `setmSelectionType` for each, and nothing else turns a group type into an `EntityType`. A row therefore has a selection type only if somebody ran that constructor, or set one by hand afterwards.

Gson does not run it. The class offers a two-argument constructor, so Gson allocates the object without calling it and fills the fields reflectively. The comment above `mGrouptype` already admits the consequence: `mSelectionType` stays null on those instances. The `@SerializedName` annotations show that JSON is the intended source of these rows, and `S2SRestService` hands out a `BellaTor[]`, which is probably parsed that way. So the ordinary path is the one with the gap.

Take the JSON object with `group_type` "teams" and `group_name` "Reds". Under the present lines Gson sets `mGrouptype` to "teams" and leaves `mSelectionType` null, and `getmSelectionType()` simply returns the field, so the answer is null. Calling `new BellaTor("teams", "Reds")` with the same two values gives `TEAM_GROUP`. Two rows with identical data disagree, and only the way they were created explains why.

The fix I want is to let the getter fall back on the group type when no type is stored. The mapping moves into one private static method, `selectionTypeFor`, which both the constructor and the getter use. With that, the Gson row answers `TEAM_GROUP`, because the field is null, the group type is not, and the switch matches "teams". The constructor-built row answers `TEAM_GROUP` as before, straight from the field.

I considered adding a no-argument constructor so that Gson would run some code of ours. It does not help: Gson assigns the fields after the constructor returns, so the group type would not be known yet at that point. It would also force a dummy value onto the final fields. A custom deserializer would work, but it has to be registered wherever a Gson object is created, and one forgotten registration brings the null back. Deriving on read depends on nobody remembering anything.

I could also have dropped the field and always derived. That would break `setmSelectionType`, which is public and lets a caller give a row a type that its string does not imply. So the field stays, and a non-null value in it takes precedence. The constructor also keeps storing its result there, which means a constructor-built row serializes with the same field content as it does today.

For the same reason the getter does not write the derived value back. It would be tempting to cache it, but then merely reading the type of a Gson row would change what a later serialization of that row contains. The switch is cheap enough that repeating it costs nothing worth saving. `serialVersionUID` and the set of fields are untouched, so previously serialized rows still read, and any that were saved with a null type gain the fallback as well.

Null group types need care, because the two entry points treat them differently. In the constructor a null string reaches the String switch and throws NullPointerException, and I keep that: `selectionTypeFor` does not guard against null, and the constructor calls it before assigning its fields. A Gson row whose JSON lacks `group_type` is another matter. Its getter returns null today and must not start throwing, so the getter checks `mGrouptype` before it calls the mapping.

Unknown strings stay null on both paths. The switch matches by `equals`, so "Teams" with a capital falls to the default branch; `new BellaTor("Teams", "Reds")` gives null now and gives null afterwards. `MessagingBoxActivity` compares group types ignoring case, so there may be an argument for looser matching here, but that would change what constructor-built rows report. It is a separate decision, and I leave the matching as strict as it is.

One result does change for a caller of the setter. Today, calling `setmSelectionType(null)` on a row built with "teams" makes the getter return null. With the fallback it returns `TEAM_GROUP`, because null in the field now means that nothing is stored. I think that is the sensible reading, and telling the two cases apart would need an extra flag that must itself survive serialization. The comment on the setter should state it plainly, since the signature gives no hint.

The other effect reaches whoever reads the type of a parsed row. `InstanceMemberTypeActivity` loads a `BellaTor[]` in the background and shows the rows through its adapter, so it is the likely reader. Code that does its own mapping on a null type will probably just stop needing it, but any place that uses null as a sign that a row came from the server still has to be checked before this goes in.

Several comments become wrong or incomplete along the way. The header says that only the constructor derives the type, which is exactly what stops being true. The constructor's comment places the NullPointerException at a switch that no longer sits in its body. The note above `mGrouptype` is still correct about the null field but should say how the getter copes with it, and the field itself deserves an explanation of why a null there is normal and is not filled in on read.

Tests should pin the five known strings through both routes, the constructor and `new Gson().fromJson`, and expect the same `EntityType` from each. Beyond that: JSON without `group_type` reads as null without throwing, "Teams" reads as null either way, and the constructor still throws on a null group type. A stored type that differs from the string should win, and storing null should bring the derived one back. Comparing the serialized bytes of a Gson row before and after calling the getter would guard the decision not to cache.

@@ -1,7 +1,8 @@
 /*
  * Holds one group row: its type and name as read from JSON, a selected flag the UI toggles, and a
- * selection type that only the constructor derives from the type string. It also implements
- * Iterable over a private array limited to numItems entries, and Comparable with every pair equal.
+ * selection type derived from the type string, by the constructor or, when none is stored, on each
+ * read. It also implements Iterable over a private array limited to numItems entries, and
+ * Comparable with every pair equal.
  */
 package com.s2s.fm.entity;
 
@@ -13,45 +14,26 @@
 import java.util.Iterator;
 
 /**
- * Group row whose selection type comes from the group_type string.
+ * Group row whose selection type comes from the group_type string, however the row was built,
+ * unless setmSelectionType has stored another one.
  */
 public class BellaTor implements Iterable<BellaTor>, Comparable<BellaTor>, Serializable  {
 	
 	/**
-	 * A null group type throws NullPointerException at the switch. An unknown one leaves
-	 * mSelectionType null.
+	 * Stores the type that selectionTypeFor gives for the group type. A null group type throws
+	 * NullPointerException there, and an unknown one leaves mSelectionType null.
 	 */
 	public BellaTor(String mGrouptype, String mGroupName) {
 		super();
-		// A String switch matches by equals, so case and spacing must match exactly; "Teams" falls
-		// to default.
-		switch (mGrouptype) {
-		case "individual-members":
-			this.setmSelectionType(InstanceMemberTypeActivity.EntityType.INDIVIDUAL);
-			break;
-		case "teams":
-			this.setmSelectionType(InstanceMemberTypeActivity.EntityType.TEAM_GROUP);
-			break;
-		case "own-groups":
-			this.setmSelectionType(InstanceMemberTypeActivity.EntityType.OWN_CREATED_GROUP);
-			break;
-		case "member-groups":
-			this.setmSelectionType(InstanceMemberTypeActivity.EntityType.MEMBER_GROUP);
-			break;
-		case "org-sections":
-			this.setmSelectionType(InstanceMemberTypeActivity.EntityType.SECTION_IN_ORGANIZATION);
-			break;
-
-		default:
-			break;
-		}
+		this.setmSelectionType(selectionTypeFor(mGrouptype));
 		this.mGrouptype = mGrouptype;
 		this.mGroupName = mGroupName;
 	}
 	
 	/**
 	 * Gson fills this without calling the constructor, so mSelectionType stays null on instances
-	 * built by Gson.
+	 * built by Gson. getmSelectionType then derives the type from this string. It is null when the
+	 * JSON has no group_type.
 	 */
 	@SerializedName("group_type")
 	private final String mGrouptype;
@@ -61,6 +43,10 @@
 	 * Not set by the constructor; starts false and changes only through setSelected.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Stored by the constructor or the setter; null means that nothing is stored. The getter does
+	 * not save a derived type here, so reading a row never changes what is serialized.
+	 */
 	private InstanceMemberTypeActivity.EntityType mSelectionType;
 	
 	
@@ -85,10 +71,22 @@
 	 */
 	private static final long serialVersionUID = 8199733049593451017L;
 
+	/**
+	 * Returns the stored type if there is one, otherwise the type that belongs to the group type.
+	 * Null when nothing is stored and the group type is missing or unknown.
+	 */
 	public InstanceMemberTypeActivity.EntityType getmSelectionType() {
-	    return mSelectionType;
+	    if (mSelectionType != null) {
+	        return mSelectionType;
+	    }
+	    // Gson can leave the group type null, and selectionTypeFor would throw on it.
+	    return mGrouptype == null ? null : selectionTypeFor(mGrouptype);
 	}
 	
+	/**
+	 * A stored type takes precedence over the one from the group type. Passing null drops it, so
+	 * that getmSelectionType goes back to the group type.
+	 */
 	public void setmSelectionType(InstanceMemberTypeActivity.EntityType mSelectionType2) {
 	    mSelectionType = mSelectionType2;
 	}
@@ -119,4 +117,28 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a group_type string to its selection type, or to null if the string is unknown. A null
+	 * string throws NullPointerException at the switch, which is how the constructor rejects it.
+	 */
+	private static InstanceMemberTypeActivity.EntityType selectionTypeFor(String groupType) {
+		// A String switch matches by equals, so case and spacing must match exactly; "Teams" falls
+		// to default.
+		switch (groupType) {
+		case "individual-members":
+			return InstanceMemberTypeActivity.EntityType.INDIVIDUAL;
+		case "teams":
+			return InstanceMemberTypeActivity.EntityType.TEAM_GROUP;
+		case "own-groups":
+			return InstanceMemberTypeActivity.EntityType.OWN_CREATED_GROUP;
+		case "member-groups":
+			return InstanceMemberTypeActivity.EntityType.MEMBER_GROUP;
+		case "org-sections":
+			return InstanceMemberTypeActivity.EntityType.SECTION_IN_ORGANIZATION;
+
+		default:
+			return null;
+		}
+	}
+
 }
